The favorite button on the device settings screen can end up showing, and saving, the wrong state. When a favorite request fails or times out, the screen flips whatever is currently displayed. A late reply, a second click or a device refresh during the request can therefore leave the button opposite to what was accepted. After a failure or timeout, the state from before the click should return, however often that happens. After a success, even a late one, the requested state should be shown and stored. Further favorite clicks should be ignored while a request is still unanswered.

The favorite button is updated optimistically. `doFavorite` flips `view.isSelected`, writes the new value into the device config and sends it, and `resetFavoriteView` is supposed to undo that if the request fails or gets no reply. The undo is written as a second flip: it sets `binding.isFavorite.isSelected` to its own negation and copies the result into `deviceBean`. That is only correct if it runs exactly once per click and nothing else has touched the button in between. Neither condition is guaranteed here.

The first way it breaks is a late reply. The `FavoriteSetTimeOut` branch calls `resetFavoriteView` but leaves `saveJsonMsgId` alone, so a reply that arrives after 8 seconds probably still matches. Take a device that is not a favorite. The click sets the button to true, and the timeout sets it back to false. If a failure code then arrives, `FavoriteSetFail` flips the button again and it shows true, although the request was refused. With the reset based on the request, the timeout gives false and the late failure gives false again.

A late success goes wrong in the other direction. In the same example, the timeout has already written false into `deviceBean`'s config when a reply with code 200 arrives. The success branch then copies `deviceBean!!.config` into `DeviceManager`, so false is stored and the button stays unselected, while the gateway has accepted true. Under the new lines the success branch first writes the requested value, true, back into the config, and `FavoriteSetSuccess` makes the button show true as well.

The second way is another click during the wait. Nothing in `doFavorite` stops it today, so two timeouts are queued and `saveJsonMsgId` is overwritten with the second id. Starting from false, the two clicks show true and then false. If the gateway refuses both requests, only the second refusal can be matched, and the flip turns false into true. The button then claims a favorite that was never accepted.

The third way is a new device value arriving while the request is open. The rest of the fragment probably redraws the button from each device it receives and replaces `deviceBean`. If that device still carries the old false, the button already shows false when the failure arrives, and the flip makes it true. On success, the config copied into `DeviceManager` would be the stale one. What the undo lacks in all three cases is knowledge of what was asked for, so I record that instead of inferring it from the view.

I keep a nullable `requestedFavorite`, set in `doFavorite` before anything is sent. Because a click always asks for the opposite of the displayed state, the state to restore is simply its negation, and a second field for the old value would be redundant. `resetFavoriteView` becomes an assignment, so running it twice does no harm. It is null until the first click, and in that case both the reset and the confirmation leave the button alone instead of inventing a value.

For repeated clicks I considered keeping every outstanding id together with its value, but then I would also have to decide what a mixed result means, such as the first request accepted and the second refused. One open request at a time is much easier to reason about. The queued `FavoriteSetTimeOut` already lasts as long as the wait, so `handler.hasMessages(FavoriteSetTimeOut)` can serve as the guard without a separate flag that must be cleared on every path. This relies on a matching reply removing that message, which I should confirm in the reply handler. Once the timeout fires, the message has left the queue and the user can try again.

Another option is to clear `saveJsonMsgId` on timeout and drop late replies altogether. That would cure the repeated flip, but it would also throw away a real success and leave the app disagreeing with the gateway. Honouring the late reply costs little once the requested value is known. If the user has clicked again after the timeout, the new id replaces the old one, and the older reply no longer counts.

Writing the value on success needs the same rule `doFavorite` already uses: change an existing config in place, or build a `Device.Config` from the value and the product id. I move that rule into a small `writeFavorite` helper so that both places share it, which also covers a refreshed device that has no config. The view itself is updated through a handler message, because the handler runs on the main looper and an EventBus subscriber may not. Storing the config and posting the `DeviceEvent` stay where they are.

Tests should start from an unselected button and check its state and the stored config after four sequences: a timeout followed by a failure, a timeout followed by code 200, a device refresh with the old value followed by each outcome, and two quick clicks. The first must end at false, the second at true, and the third must follow the reply. The last must send a single request and leave the button selected while it waits. A new click after a timeout should still send a request, so that the guard cannot lock the button.

@@ -66,11 +66,13 @@
     val DismissProgress = 0X103
     val FavoriteSetFail = 0x104
     val FavoriteSetTimeOut = 0x105
+    val FavoriteSetSuccess = 0x106
 
     /**
      * The handler runs on the main looper, so progress and toast calls made from EventBus
      * subscribers run on the UI thread. FavoriteSetTimeOut hides progress and reverts the toggle.
      * FavoriteSetFail only reverts, because getEvent(BaseSub) has already sent DismissProgress.
+     * FavoriteSetSuccess shows the accepted state, which a timeout or a refresh may have undone.
      * Returning true marks each message as handled.
      */
     val handler = Handler(Looper.getMainLooper()) {
@@ -87,6 +89,8 @@
             resetFavoriteView()
         } else if (it.what == FavoriteSetFail) {
             resetFavoriteView()
+        } else if (it.what == FavoriteSetSuccess) {
+            confirmFavoriteView()
         }
         true
     }
@@ -94,11 +98,21 @@
     /**
      * Undoes the toggle that doFavorite applied before the reply came. For example, a click turns
      * the button from unselected to selected, and a failure turns it back to unselected. The
-     * device config is set to match, so the view and the model agree.
+     * state is derived from the request, not from the view, so a timeout followed by a late
+     * failure gives the same result as either of them alone. The device config is set to match,
+     * so the view and the model agree.
      */
     private fun resetFavoriteView() {
-        binding.isFavorite.isSelected = !binding.isFavorite.isSelected
-        deviceBean?.config?.isFavorite = binding.isFavorite.isSelected
+        val previous = !(requestedFavorite ?: return)
+        binding.isFavorite.isSelected = previous
+        deviceBean?.config?.isFavorite = previous
+    }
+
+    /**
+     * Shows the state that the gateway has accepted.
+     */
+    private fun confirmFavoriteView() {
+        binding.isFavorite.isSelected = requestedFavorite ?: return
     }
 
     override fun initRootView(inflater: LayoutInflater): View {
@@ -262,20 +276,29 @@
     var msgId = ""
     /**
      * The button is flipped before the reply comes. If no matching BaseSub arrives within 8
-     * seconds, FavoriteSetTimeOut reverts it.
+     * seconds, FavoriteSetTimeOut reverts it. While that message is queued the request is still
+     * unanswered, and further clicks are ignored.
      */
     private fun doFavorite(view: View) {
+        if (handler.hasMessages(FavoriteSetTimeOut)) return
         handler.sendEmptyMessage(ShowProgress)
         handler.sendEmptyMessageDelayed(FavoriteSetTimeOut, 8000)
-        view.isSelected = !view.isSelected
+        val favorite = !view.isSelected
+        requestedFavorite = favorite
+        view.isSelected = favorite
         deviceBean?.apply {
-            // An existing config is changed in place. Otherwise a new one is built from the
-            // selected state and product id and stored on the device.
-            val config = this.config?.apply { this.isFavorite = view.isSelected }
-                ?: Device.Config(view.isSelected, productId).also { this.config = it }
+            val config = writeFavorite(this, favorite)
             saveJsonMsgId = MyConfig.messageSend.updateDeviceConfig(deviceId, deviceGwId, config)
         }
     }
+
+    /**
+     * An existing config is changed in place. Otherwise a new one is built from the favorite
+     * state and product id and stored on the device.
+     */
+    private fun writeFavorite(device: Device, favorite: Boolean): Device.Config =
+        device.config?.apply { this.isFavorite = favorite }
+            ?: Device.Config(favorite, device.productId).also { device.config = it }
 
     /**
      * Only the dialog's OK button sends the request. A successful reply comes back as a
@@ -415,6 +438,10 @@
                 handler.sendEmptyMessage(FavoriteSetFail)
             } else {
                 LogUtils.print("DeviceEvent sdadd")
+                // A timeout or a refreshed device may have put the old value back into the
+                // config, so the accepted one is written again before it is stored.
+                requestedFavorite?.let { favorite -> writeFavorite(this.deviceBean!!, favorite) }
+                handler.sendEmptyMessage(FavoriteSetSuccess)
                 DeviceManager.getDevice(deviceId)?.config = this.deviceBean!!.config
                 EventBus.getDefault().post(DeviceEvent())
             }
@@ -425,4 +452,10 @@
      * Holds the id returned by the latest updateDeviceConfig call in doFavorite.
      */
     var saveJsonMsgId = ""
+
+    /**
+     * The favorite state asked for by the latest click, or null before the first click. The state
+     * before that click is its opposite.
+     */
+    private var requestedFavorite: Boolean? = null
 }
